When a certificate check cannot finish, because the server RDN is not yet available, the LDAP thumbprint write fails, or something throws, the background loop still sleeps for the whole configured check interval. With an interval of a day, the thumbprints in LDAP can stay stale for that long after a brief outage. We want an unfinished check attempted again after five minutes, returning to the configured interval once one succeeds. Servers that are not cloud managed keep their present pace. A check whose LDAP write failed should also no longer be logged as completed.

The loop in `run` ends every pass with a timed wait on `lock`, and the length of that wait is always `checkIntervalSecs`. Nothing about the outcome of the pass reaches that point. `checkCertificates` is void and turns its failures into log entries, so a check that published the thumbprints and one that gave up at its first step look the same to the loop.

There are three ways for a check to fall short. When `serverName` is null it logs that the server RDN is not yet available and returns. When `updateRcxServerThumbprints` throws a `NamingException`, the catch logs it and carries on to the "RCX certificate check completed" message, which is misleading. Any other exception lands in the outer catch. The first two are probably transient, a directory that is slow to come up or briefly unreachable, and these are exactly the cases where waiting the full interval hurts.

I let `checkCertificates` return a boolean: true only when the thumbprints in LDAP matched or were written without an exception, false on the other three paths. In the `NamingException` catch I return false directly, so the completion message is no longer logged after a failed write. The error entry for that write stays as it is. An alternative is to rethrow and let the loop's own catch deal with it, but `prepare` runs the same check on the caller's thread, and `ViewRcxServer` calls it plainly. A new exception there would be a change for that caller, whereas an ignored return value is not.

In the loop, a local `checkCompleted` starts as false on each pass and takes the result of the check. Starting from false matters: if an exception is thrown before the check is reached, for instance while the common configuration is read, the pass did no useful work and deserves the short wait as well. The branch for a server that is not cloud managed sets it to true, because nothing is due there and polling faster would serve no purpose. I prefer a local to a field, since a field could carry a stale result from one pass into the next, or pick up one from a `prepare` call on another thread.

For the length of the short wait I reuse the existing lower bound, `minCheckIntervalSecs`, which is 5 minutes, under its own name `retryIntervalSecs`. The configured interval is meant never to go below that bound, so a retry is never later than the regular pass. A separate configuration entry would be one more setting to document and validate for little gain, and growing back-off seems excessive when attempts are already five minutes apart.

Take a `checkIntervalSecs` of 86400 and an LDAP write that fails. At present the wait is 86400000 ms, so the next attempt comes a day later. With the change `checkCompleted` is false, the wait is 300000 ms, and if the write then succeeds the following wait is 86400000 ms again. With an interval of 300 both cases wait 300000 ms, so nothing differs there.

The cost is that a lasting failure repeats its error entry every five minutes instead of once per interval, which I think is right for a server whose published thumbprints are wrong. Each retry also calls `freshenCertificates` again. That should be harmless if it only generates a certificate when one is needed, but it still has to be checked. The wake-up from `stop` is untouched, because the wait stays inside the same monitor and behind the same `running` test. The comment on `checkIntervalSecs` says every pass's wait reads it, so it needs to be narrowed to completed passes.

A test should pin down the result of the check for a null server name, a failing write, a matching list and a successful write, with the completion message absent after the failing write. It should also confirm that the loop uses the short wait after a false result or an early exception, and the configured interval both after success and on a server that is not cloud managed.

@@ -36,7 +36,12 @@
    */
   private static final long minCheckIntervalSecs = TimeUnit.MINUTES.toSeconds(5);
   /**
-   * Static and updated by the loop on every pass; the wait at the end of each pass reads it, so a
+   * Wait after a pass whose check did not complete. It equals the lower bound of the check
+   * interval, so a retry never comes later than the regular next pass would.
+   */
+  private static final long retryIntervalSecs = RcxCertificateGeneration.minCheckIntervalSecs;
+  /**
+   * Static and updated by the loop on every pass; the wait after a completed pass reads it, so a
    * new value takes effect after the wait that is already running.
    */
   private static long checkIntervalSecs = RcxCertificateGeneration.defaultCheckIntervalSecs;
@@ -92,6 +97,8 @@
       RcxCertificateGeneration.logger.debug("RCX certificate management started.");
 
       while (this.running) {
+        // Stays false when the pass fails before or during its check, which shortens the wait.
+        boolean checkCompleted = false;
         try {
           final CommonConfiguration commonConfig =
               CommonConfiguration.getCommonConfiguration();
@@ -146,8 +153,10 @@
 
             // Runs only when the server is cloud managed; otherwise the pass just logs and goes on
             // to the wait.
-            this.checkCertificates();
+            checkCompleted = this.checkCertificates();
           } else {
+            // Nothing is due on such a server, so the regular interval applies.
+            checkCompleted = true;
             RcxCertificateGeneration.logger.debug(
                 "Server is not cloud managed, skipping certificate check.");
           }
@@ -163,8 +172,10 @@
           if (this.running) {
             // A wake-up from stop or a spurious wake-up simply starts the next pass early; the
             // loop condition then decides whether to exit.
-            this.lock.wait(
-                TimeUnit.SECONDS.toMillis(RcxCertificateGeneration.checkIntervalSecs));
+            final long waitSecs = checkCompleted
+                ? RcxCertificateGeneration.checkIntervalSecs
+                : RcxCertificateGeneration.retryIntervalSecs;
+            this.lock.wait(TimeUnit.SECONDS.toMillis(waitSecs));
           }
         }
       }
@@ -199,9 +210,12 @@
 
   /**
    * Catches every Exception, so neither prepare nor the loop sees a failure here beyond the log
-   * entries.
-   */
-  private synchronized void checkCertificates() {
+   * entries and the returned value.
+   *
+   * @return true if the thumbprints in LDAP matched or were updated, false if the check was skipped
+   *     or failed and should be tried again soon
+   */
+  private synchronized boolean checkCertificates() {
     try {
       RcxCertificateGeneration.logger.debug("RCX certificate check starting...");
 
@@ -209,7 +223,7 @@
       if (serverName == null) {
         RcxCertificateGeneration.logger.debug(
             "Server RDN not yet available, skipping RCX certificate check.");
-        return;
+        return false;
       }
       final String thisServerCN = serverName;
       final String thisServerFqdn = serverName;
@@ -239,8 +253,8 @@
                 + " in LDAP: {}", currentCertThumbprints, ldapThumbprints);
 
         try {
-          // A NamingException is logged here and not rethrown, so the check still reports
-          // completion and the next pass tries the write again.
+          // A NamingException is logged here and not rethrown; the check then counts as
+          // incomplete, so the loop tries the write again after the retry interval.
           RcxThumbprintLdapUtil.updateRcxServerThumbprints(thisServerCN,
               currentCertThumbprints);
         } catch (final NamingException e) {
@@ -248,13 +262,16 @@
               .error("Failed to write RCX thumbprints for " + thisServerCN + " to LDAP: {}",
                   e.getMessage());
           RcxCertificateGeneration.logger.debug("Exception details:", e);
+          return false;
         }
       }
       RcxCertificateGeneration.logger.debug("RCX certificate check completed");
+      return true;
     } catch (final Exception e) {
       RcxCertificateGeneration.logger
           .error("RCX certificate check failed: {}", e.getMessage());
       RcxCertificateGeneration.logger.debug("Exception details:", e);
+      return false;
     }
 
   }
